The live introduction page can only be filled once. Whatever is passed to setData after the page has been shown is stored but never displayed. If a live session's details change, for example a corrected end time, an updated play-hit count or new content, the tab keeps showing the old values until the fragment is rebuilt.

Passing new data to a fragment whose page is already filled should update what is shown. It should update at once when the tab is visible, or the next time it becomes visible. Data set before the page is shown must keep working as it does now.

The fragment fills its text views from a TrainLiveContentInfo handed in through setData. The fill happens in initData, which reads title, play hits, department, start and end time, the duration and the HTML content. It is gated by isFirstLoad. onCreateView sets that flag to true after inflation. onViewCreated fills at once if getUserVisibleHint() is true and then clears the flag. setUserVisibleHint fills on the first visible hint while the flag is still set. onDestroyView resets the flag to false. Once the page has been filled, nothing ever sets isFirstLoad back to true while the view lives.

That is the gap. setData only assigns the field. Its javadoc says it must precede initData, so any call after the first fill changes the stored object but never the screen. Today the caller constructs the fragment and calls setData straight away, so the first fill sees the data. But a maintainer refreshing a session's details has no way to push them into a fragment that already exists and has been shown. Take a fragment that was shown with the title "A" and a start time of nine o'clock. A later setData with an object titled "B" starting at ten leaves "A" and nine o'clock on screen for as long as the view lives.

What I want is for setData to count as a request to show the new data. If the view is bound and the tab is visible, the page should be refilled right away. If the view is bound but the tab is hidden, the refill should wait for the next visible hint, which is exactly the case isFirstLoad already handles. If the view is not bound yet, setData should keep doing what it does now, only storing the object, because onViewCreated will pick it up.

To know whether the view is bound, I need state that isFirstLoad does not carry. After a fill it is false both when the view is alive and when it has been destroyed. So I add a boolean, isViewBound. It becomes true at the end of the findViewById block in onViewCreated and false in onDestroyView. initData touches every text view, so refilling is only safe in exactly that window. Using rootView being non-null instead would be wrong, because rootView is never cleared on destroy. A stale rootView would let setData write into views that are no longer attached.

The "fill now if visible, otherwise on the next visible hint" decision is needed in two places, onViewCreated and setData. I pull it into one private helper, fillWhenVisible. When getUserVisibleHint() is true it calls initData and clears isFirstLoad. Otherwise it sets isFirstLoad to true so that setUserVisibleHint will fill later. In onViewCreated this matches what happens today. There, isFirstLoad is already true from onCreateView when the tab is hidden, and the visible branch is identical to the current inline code. In setData it adds the new re-arming behaviour.

I considered routing setUserVisibleHint through the helper as well, and I decided against it. That method can run before the view exists, and in that case the helper's else branch would set isFirstLoad to true with unbound views. This is harmless only by accident, and it muddies what the flag means. setUserVisibleHint keeps its own condition. Only its comment changes, because "later hints leave it unchanged" is no longer the whole story once new data can re-arm a fill.

The order of calls matters. First, setData before the fragment is attached: isViewBound is false, the data is stored, and nothing else happens. That is exactly today's behaviour, so the caller that constructs the fragment and immediately calls setData gets the same first fill as now. Second, setData while bound and visible: initData runs immediately on the new object and every view is overwritten. initData sets all nine text views, so no old value survives. Third, setData while bound and hidden: isFirstLoad becomes true and the page shows the new values on the next setUserVisibleHint(true). Fourth, setData after onDestroyView: isViewBound is false, so only the field changes. The next onCreateView and onViewCreated fill from the latest data.

Repeated setData calls while hidden simply replace the stored object. Only the last one is drawn when the tab becomes visible, because initData reads the field at fill time. Calling setData with the same instance after mutating it also refills. This is reasonable, since the caller is explicitly asking for a redraw. I do not compare instances to skip work, because that would hide exactly that mutation case.

Null data is not handled differently from today. initData already dereferences liveContentInfo without a check, so a null object fails when the fill happens. With the change, a null passed while bound and visible fails at the setData call rather than later. I will state in the javadoc that the object must be non-null and that setData must be called on the main thread, since it may now touch views directly. Previously only initData, run from lifecycle callbacks, did that.

The file header comment claims the fill "runs once", and the setData javadoc says it must precede initData. Both become false, so both need rewording to describe the first fill and the later refills. The onDestroyView comment should mention that clearing isViewBound is what stops setData from writing into a destroyed view. The onCreateView comment about setting isFirstLoad only after inflation stays true as it is.

Here is a concrete pair of runs. A fragment is shown with starttime and endtime parsing to 09:00 and 12:00, so txt_hour reads whatever getGapCount gives for those dates with "h" appended. setData then delivers an object whose end time parses to 13:00. Under the present lines, txt_end_time and txt_hour keep their old text indefinitely. Under the new lines, on a visible tab both are recomputed immediately, from getChinaFormatTime of the new end date and getGapCount of the new pair of dates. On a hidden tab they are recomputed when setUserVisibleHint(true) arrives. In both cases the title, department and content reflect the new object too.

A test should pin down several things. A fragment given data before attachment fills exactly once on becoming visible, as today. setData on a visible, already-filled fragment changes txt_title to the new title. setData on a hidden, already-filled fragment leaves the old text until setUserVisibleHint(true), and then shows the new text. A visible hint without any new data after the first fill does not refill. setData after onDestroyView does not touch the old views, and the recreated view shows the latest data.

@@ -1,8 +1,10 @@
 /*
  * Fills a live session's introduction page from data passed to setData: title, play hits,
  * department, start and end time and date, duration in hours, and HTML content. No network request
- * is made here. The fill runs once, when the fragment is both created and visible, gated by
- * isFirstLoad just as in the other tab fragments.
+ * is made here. The first fill runs when the fragment is both created and visible, gated by
+ * isFirstLoad just as in the other tab fragments. Data passed to setData after the page has been
+ * filled replaces the shown values: at once if the tab is visible, otherwise on its next visible
+ * hint.
  */
 package com.cyvadex.lnppc.activity.trainLive;
 
@@ -58,14 +60,32 @@
         txt_end_time = rootView.findViewById(R.id.txt_end_time);
         txt_end_data = rootView.findViewById(R.id.txt_end_data);
         txt_content = rootView.findViewById(R.id.txt_content);
-        // Views are bound above, so filling now is possible if the tab is already visible.
+        isViewBound = true;
+        // Views are bound above, so filling now is possible if the tab is already visible;
+        // otherwise the next visible hint fills the page.
+        fillWhenVisible();
+    }
+
+    private boolean isFirstLoad = false;
+
+    /**
+     * True from onViewCreated until onDestroyView, while the text views belong to a live view and
+     * setData may refill them.
+     */
+    private boolean isViewBound = false;
+
+    /**
+     * Fills the page now when the tab is visible; otherwise leaves isFirstLoad set so the next
+     * visible hint fills it. Only called while isViewBound is true.
+     */
+    private void fillWhenVisible() {
         if (getUserVisibleHint()) {
             initData();
             isFirstLoad = false;
+        } else {
+            isFirstLoad = true;
         }
     }
-
-    private boolean isFirstLoad = false;
 
     /**
      * 此方法主要用于区分Fragment可见或不可见(类似于activity的onResume与onPause)的状态回调。
@@ -74,8 +94,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // First visible hint after view creation fills the page once; later hints leave it
-        // unchanged.
+        // A pending fill, left by view creation or by setData on a hidden tab, runs on the next
+        // visible hint; other hints leave the page unchanged.
         if (isFirstLoad && isVisibleToUser) {
             initData();
             isFirstLoad = false;
@@ -83,10 +103,16 @@
     }
 
     /**
-     * Must precede initData, which reads every field of this object on the main thread.
+     * Stores the session to show. Before the view is bound this only keeps the object for the
+     * first fill. Once the view is bound, the page is refilled from it at once if the tab is
+     * visible, otherwise on the next visible hint. Call on the main thread with a non-null object,
+     * since initData reads every field of it and may run from here.
      */
     public void setData(GetTrainLiveRetInfo.TrainLiveContentInfo liveContentInfo) {
         this.liveContentInfo = liveContentInfo;
+        if (isViewBound) {
+            fillWhenVisible();
+        }
     }
 
     private void initData() {
@@ -118,8 +144,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Reset so a destroyed view cannot be filled; the next onCreateView re-enables it.
+        // Reset so a destroyed view cannot be filled, neither by a visible hint nor by setData;
+        // the next onCreateView and onViewCreated re-enable it.
         isFirstLoad = false;
+        isViewBound = false;
     }
 
     @Override
